The buy-area test helpers can only add closed deals that belong to no goods on sale: every deal row carries the goods id "none". A test that wants a goods row or detail screen to show deals of its own cannot set that up. It also has to repeat the goods' grass, weight, level and price by hand, where they can drift apart. Tests need a way to add one or several deals of goods already put on the server. The deal's category and price should be taken from that goods, so sales counts and deal lists per goods can be checked.

Today `deal` builds a row for the "deals" table from loose values: a buyer name, grass, weight and level, a price, an amount and how many days ago it was paid. The goods id is always the literal "none". Every deal a test adds is therefore anonymous. It can feed views that group deals by grass/weight/level, which is how the detail tab that lists deals is probably filled. It can never be attributed to a particular goods row.

That leaves a hole in what the tests can reach. The buy list shows text like "成交0单" for each goods, and the seller lines on the detail screen show the same. Every assertion I know of expects zero, and no helper exists to make that number anything else. The server most likely counts deals per goods by their `goods_id`, though that still has to be checked against how its state answers the list query. If it does, a deal of goods "b131" needs `goods_id` "b131" and nothing else will do.

A second, smaller weakness comes with the first. When a test wants deals that match goods it already added, it has to restate the category and price. Take goods "b131" with grass 1, weight 4, level 3 and price 3.33. A matching deal is `deal("甲**", 1, 4, 3, 3.33, "20", 1)`, and a typo in any of those four numbers gives a deal of some other kind. The goods row is already on the server, so the helper can read the values back instead of asking for them.

So the feature has two new entry points. `dealOf(goodsId, buyer, amount, daysAgo)` looks up the goods row, copies its `category_grass`, `category_weight`, `category_level` and `price` into a deal, and sets `goods_id` to the goods' id. `dealsOf(goodsId, count, amount)` adds several such deals at once. It exists because a sales count of three or five is the natural thing to assert, and calling `dealOf` in a loop with made-up buyer names in every test is noise.

I keep `deal` exactly as it is from the outside. Its signature, its javadoc and the row it writes stay the same, including `goods_id` "none", so the existing calls such as `Buy.deal("甲**", 1, 4, 2, 6.0, "20", 1)` and `Buy.deal("丙**", 1, 3, 3, 8.5, "15", 2)` insert the same rows as before. Inside, the row building moves into a private `insertDeal` that takes the goods id as its first argument. `deal` passes "none" and `dealOf` passes the real id. That keeps one place that knows the deal row's field names: `goods_id`, `user_name`, `goods_grass`, `goods_weight`, `goods_level`, `goods_price`, `total_gram` and `days_ago`. The two callers cannot disagree about them.

I considered an alternative the code itself invites: a new parameter for the goods id on `deal`. That would break every existing call, or it would need a second overload that still asks for grass, weight, level and price and still lets them disagree with the goods. Reading them from the goods row is the point, so a separate helper keyed by goods id is the better shape.

Reading the row back goes through `Screens.server().state().find("goods", "id", goodsId)`, the same call `seller` already makes against "users". `seller` reads a field from the result with `get(...).getAsString()`, so the result is probably a `JsonObject`. I read the numbers with `getAsInt` and `getAsDouble`, matching how `goods` stored them with `addProperty`. A private `goodsRow` wraps the lookup. If `find` returns null for an unknown id, it throws an `IllegalArgumentException` saying the goods is missing and must be added with `goods()` first. Without the check, a test that misspells an id or calls `dealOf` before `goods` would fail with a bare null pointer far from the cause. If `find` throws on its own for a missing row instead, the check is harmless.

For `dealsOf` the buyer names follow the masked style the tests already use: a single character and "**", as in "甲**" and "丙**". I take the characters in order from a constant string of the ten heavenly stems, 甲 through 癸. Deal i gets `BUYERS.charAt(i) + "**"`, which is a char joined to a String and yields a String. Its `days_ago` is i + 1, so the deals are spread one day apart starting yesterday and any view ordered by payment time sees a stable order.

The constant holds ten characters, which bounds `count`. A negative count or one above ten throws an `IllegalArgumentException` naming the goods, the count and the allowed range 0..10. Zero is allowed and adds nothing, which reads naturally in a test that states "no deals" explicitly. Ten deals is plenty for a sales-count assertion. Larger histories can still be built with `dealOf` and names of the test's own choosing.

An example under the new lines: after `goods("b131", "3", 1, 4, 3, 3.33, 70, 1)`, `dealOf("b131", "甲**", "20", 1)` inserts a deals row with `goods_id` "b131", `user_name` "甲**", `goods_grass` 1, `goods_weight` 4, `goods_level` 3, `goods_price` 3.33, `total_gram` "20" and `days_ago` 1. The same deal made today through `deal` needs all of those numbers typed again and ends up with `goods_id` "none".

A second example: `dealsOf("b131", 3, "5")` inserts three rows for "b131" with buyers "甲**", "乙**" and "丙**", `days_ago` 1, 2 and 3, and `total_gram` "5" each. `dealsOf("b131", 11, "5")` throws before inserting anything, because the range check runs ahead of the loop.

Apart from `insertDeal` and `dealOf`, the other places that need touching are few. The constant goes at the top of the class next to the private constructor, and `goodsRow` goes after `seller`, where the other server lookup lives. The javadoc on `goods` gains a sentence pointing to the new helpers, so a reader adding goods learns how to give it deals. The words `goods` already uses stay. No imports are needed: `JsonObject` is already imported and nothing else new is called.

A test using this should pin down the sales count on a buy list row. Add goods, call `dealsOf` with 3, and assert the row reads "成交3单" where it read "成交0单" before. It should also pin down that an existing anonymous `deal` of the same category leaves that count alone. If the first assertion fails, the count is not keyed by `goods_id` after all, and the helper's javadoc would need to say so.

@@ -27,10 +27,16 @@
 
 /** Buy-area test helpers: rows of the stand-in server, what a screen shows, the screen the app opened. */
 final class Buy {
+    /** Masked buyer names in order, one character each, for several deals of one goods. */
+    private static final String BUYERS = "甲乙丙丁戊己庚辛壬癸";
+
     private Buy() {
     }
 
-    /** Adds goods on sale to the stand-in server: seller, grass/weight/level, price, stock, quota. */
+    /**
+     * Adds goods on sale to the stand-in server: seller, grass/weight/level, price, stock, quota.
+     * Deals of these goods are added with {@link #dealOf} or {@link #dealsOf}.
+     */
     static void goods(String id, String seller, int grass, int weight, int level, double price, int stock, int quota) throws IOException {
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
@@ -51,8 +57,29 @@
 
     /** Adds a closed deal of a grass/weight/level to the stand-in server, paid some days ago. */
     static void deal(String buyer, int grass, int weight, int level, double price, String amount, int daysAgo) throws IOException {
+        insertDeal("none", buyer, grass, weight, level, price, amount, daysAgo);
+    }
+
+    /** Adds a closed deal of goods added with {@link #goods}, with its grass/weight/level and price, paid some days ago. */
+    static void dealOf(String goodsId, String buyer, String amount, int daysAgo) throws IOException {
+        JsonObject goods = goodsRow(goodsId);
+        insertDeal(goodsId, buyer, goods.get("category_grass").getAsInt(), goods.get("category_weight").getAsInt(),
+                goods.get("category_level").getAsInt(), goods.get("price").getAsDouble(), amount, daysAgo);
+    }
+
+    /** Adds a number of closed deals of goods added with {@link #goods}: buyers 甲**, 乙** and on, one a day back from yesterday. */
+    static void dealsOf(String goodsId, int count, String amount) throws IOException {
+        if (count < 0 || count > BUYERS.length()) {
+            throw new IllegalArgumentException("deals of " + goodsId + ": " + count + " is not within 0.." + BUYERS.length());
+        }
+        for (int i = 0; i < count; i++) {
+            dealOf(goodsId, BUYERS.charAt(i) + "**", amount, i + 1);
+        }
+    }
+
+    private static void insertDeal(String goodsId, String buyer, int grass, int weight, int level, double price, String amount, int daysAgo) throws IOException {
         JsonObject row = new JsonObject();
-        row.addProperty("goods_id", "none");
+        row.addProperty("goods_id", goodsId);
         row.addProperty("user_name", buyer);
         row.addProperty("goods_grass", grass);
         row.addProperty("goods_weight", weight);
@@ -94,6 +121,15 @@
     /** The name of a seller (a user of the stand-in server). */
     static String seller(String userId) throws IOException {
         return Screens.server().state().find("users", "id", userId).get("name").getAsString();
+    }
+
+    /** The row of goods on the server, which must have been added with {@link #goods}. */
+    private static JsonObject goodsRow(String goodsId) throws IOException {
+        JsonObject row = Screens.server().state().find("goods", "id", goodsId);
+        if (row == null) {
+            throw new IllegalArgumentException("no goods " + goodsId + " on the server; add it with goods() first");
+        }
+        return row;
     }
 
     /** The view of a TabLayout's tab, to tap. */
